A merchant's detail result cannot say whether some of its values were ever supplied. A merchant with no coordinates reads as sitting at 0.0, 0.0, which looks like a real point, and an existence flag that never arrived reads the same as one that was set to false. Screens that place a shop on a map or react to a missing shop need to know the difference. Please let callers ask whether the coordinates, as a pair, and the existence flag have been set. Everything that reads or sets these values today must keep getting the same results.

The weakness is written into the comments themselves. `IsExsits` is a primitive `boolean`, so it starts as false, and its comment admits that callers cannot tell a false flag from one that was never set. `GPS_X` and `GPS_Y` are primitive `double` fields that start as 0.0, and their comment says the same about a real coordinate of zero. In all three cases the information is lost at the field, before any getter runs, so no caller can recover it by inspecting the returned value.

The cause is the field type: a primitive has no spare state for "nothing here". I make the three fields `Boolean` and `Double`, which start as null, and let the getters translate null back to the value they give today. Two new questions sit beside them: `hasIsExsits` for the flag and `hasGPS` for the position.

The obvious alternative is to keep the primitives and add a separate marker that each setter switches on. I decide against it because this class is probably filled from a server response, and some JSON mappers write fields directly without calling setters. A marker would then stay off even though the value had arrived. With a nullable field the value and its presence are one thing, so it works whichever way the object is populated. Treating 0.0 as "missing" inside the check is worse still, because it would declare a legitimate zero coordinate absent. Using NaN as the starting value would change what the getters return for an unset position.

For coordinates I want one question rather than two. A single coordinate is no use for placing a shop, so `hasGPS` is true only when both fields are non-null. If only `GPS_X` has been given as 113.6, `getGPS_X` returns 113.6, `getGPS_Y` returns 0.0 and `hasGPS` returns false. A pair explicitly supplied as 0.0 and 0.0 counts as set, since the class has no business judging whether a coordinate is plausible. If the server sends zeros to mean "unknown", that is a separate matter and callers would still have to handle it.

On a fresh merchant, the present `getGPS_X` returns 0.0 straight from the field. Under the new code the field is null, `GPS_X == null ? 0.0 : GPS_X` gives 0.0, and `hasGPS` gives false. The conditional mixes a `double` and a `Double`, so its type is `double`, and the field is unboxed only on the branch where it is not null. For the flag, a fresh result returns false today and still does through `IsExsits != null && IsExsits`, with `hasIsExsits` false. After `setIsExsits(false)`, `isIsExsits` is again false but `hasIsExsits` is true, which is exactly the distinction that is missing now.

The signatures stay as they are. `isIsExsits` still returns a `boolean`, both coordinate getters still return `double`, and `setIsExsits` still takes a primitive that is boxed on assignment. That also means a setter cannot put a field back to null, so once something is set through it, it stays set. I leave that alone, because accepting null would widen the contract for no need I can see. The one thing to check is whether anything serialises this object by reading its fields, since an unset value would then be written as null or left out instead of as 0.0 or false.

The comments need to move with the code. The opening comment claims that no method does anything beyond storing and returning a value, which stops being true, and both field comments describe an ambiguity that now has an answer. I reword each one so it points a reader to the right question.

A test should pin down the fresh state first: false and 0.0 from the old getters, false from both new checks. Then it should cover the flag set to false and to true, only one coordinate set, and both coordinates set to 0.0, which must report a position. If a mapper does fill this class, one case parsing a response without these values and one with explicit nulls would guard the null handling in the getters.

@@ -3,8 +3,9 @@
  * flag, a comment count and three sales strings. The outer object keeps references to one instance
  * of each of its two inner classes, Merchants and Comment. Both inner classes are non-static, so
  * each of their instances is bound to an enclosing ShopDetailResult and is created as outer.new
- * Merchants() or outer.new Comment(). No method holds logic beyond storing and returning a value,
- * and no setter checks its input.
+ * Merchants() or outer.new Comment(). Most methods only store or return a value; the existence flag
+ * and the GPS coordinates can also tell whether they were ever set, through hasIsExsits and
+ * Merchants.hasGPS. No setter checks its input.
  */
 package com.raltetix.news.zsluancheng.net.data;
 
@@ -21,10 +22,10 @@
     private Comment Comment;
     private String MerchantsImage;
     /**
-     * Defaults to false, so isIsExsits returns the same value whether the flag was set to false or
-     * never set, and callers cannot tell the two cases apart.
-     */
-    private boolean IsExsits;
+     * Null until the flag is set. isIsExsits reads null as false, so callers that need to tell a
+     * false flag from one that was never set have to ask hasIsExsits as well.
+     */
+    private Boolean IsExsits;
     /**
      * Stored separately from Comment, and nothing links the two: a count of 5 can sit beside a
      * null Comment, and a count of 0 can sit beside a set one.
@@ -71,7 +72,14 @@
     }
 
     public boolean isIsExsits() {
-        return IsExsits;
+        return IsExsits != null && IsExsits;
+    }
+
+    /**
+     * Returns true once the flag has been set, whether to true or to false.
+     */
+    public boolean hasIsExsits() {
+        return IsExsits != null;
     }
 
     public void setIsExsits(boolean isExsits) {
@@ -141,14 +149,22 @@
         private float AvgConsumption;
         private int Grade;
         /**
-         * GPS_X and GPS_Y read 0.0 until they are set, and that value cannot be told apart from a
-         * real coordinate of zero.
-         */
-        private double GPS_X;
-        private double GPS_Y;
+         * GPS_X and GPS_Y are null until they are set. Their getters read null as 0.0, so callers
+         * that need to tell a missing position from a real coordinate of zero ask hasGPS first.
+         */
+        private Double GPS_X;
+        private Double GPS_Y;
+
+        /**
+         * Returns true only when both coordinates have been set. A coordinate that was set to 0.0
+         * counts as set; a position with just one of the two does not.
+         */
+        public boolean hasGPS() {
+            return GPS_X != null && GPS_Y != null;
+        }
 
         public double getGPS_X() {
-            return GPS_X;
+            return GPS_X == null ? 0.0 : GPS_X;
         }
 
         /**
@@ -161,7 +177,7 @@
         }
 
         public double getGPS_Y() {
-            return GPS_Y;
+            return GPS_Y == null ? 0.0 : GPS_Y;
         }
 
         public void setGPS_Y(double GPS_Y) {
